The vorta50 recipe screen shows a title, an ingredient list and preparation steps, but readers cannot pass the recipe on. Sharing an Eid dish with family is a natural thing to do from this screen. Today the only option is copying each block by hand, and the text views do not even allow that. Please add a share action to the action bar. It should send the recipe as plain text, with the title first and then the ingredients and preparation under short Bengali headings, through the system share sheet. The banner ad and the image loading must keep working as they do now.

The fragment inflates the shared recipe layout in onCreateView and starts a banner ad request. It then fills the title, ingredient and preparation text views and hands the picture address to Picasso. Apart from that it only manages the banner in onPause, onResume and onDestroyView. Nothing lets the reader take the recipe text out of the screen. The fragment contributes nothing to the action bar, and no view is wired to send anything anywhere. The gap is plain: the whole point of the screen is a recipe someone might want to pass to a relative, and there is no way to do it.

The fix stays inside this fragment. The layout is R.layout.recipe, which every sibling shares, so a share button placed in that layout would show up on all of them at once. The action bar is the better fit. The host activity already shows the recipe's title there, because the recipe list sets the action bar title from getString(R.string.vorta50) when it creates this fragment. A share item next to that title is where a reader would look for it, and it touches nothing outside this class.

The usual way to add an action bar item is a menu XML resource inflated in onCreateOptionsMenu. That would mean a new resource file, and the change belongs to this file alone. One item is simple enough to build in code: menu.add with a fixed item id, a Bengali label "শেয়ার করুন" to match the Bengali text the screen already uses, and SHOW_AS_ACTION_IF_ROOM. With that setting it sits in the bar on wide screens and falls back to the overflow menu on narrow ones. For the id I use a small private constant, MENU_SHARE with the value 1. Resource ids generated for menu XML are large values, so an item the activity inflates from XML cannot share that id. In onOptionsItemSelected I compare against it, handle the share, and return true. Every other id goes to super.onOptionsItemSelected, so whatever the activity does with its own items is unchanged.

For the fragment's menu to be asked for at all, it has to call setHasOptionsMenu(true). I put that call in a new onCreate override rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView runs again each time the fragment comes back from the back stack. Repeating the call there would be harmless but misleading. onCreate calls super first and then sets the flag, which follows the ordinary pattern.

The interesting choice is where the shared text comes from. The ingredient and preparation strings are long inline literals passed straight to setText. One option is to lift them into constants and use them both for the views and for the share text. That would restructure the one part of the file that differs from its siblings, and it would double the places a future wording fix has to touch. Instead, shareRecipe reads the text back from the title, ingredient and preparation views with getText. What gets shared is then exactly what the reader sees, including the title resolved through getString, which can differ by locale. The two text blocks, as the existing comment notes, are the same in every locale.

The body is built as the title, a blank line, the heading "উপকরণ:" with the ingredient text on the next line, another blank line, and the heading "প্রণালী:" with the preparation text. The title also goes into EXTRA_SUBJECT. Mail apps use that as the subject line, and chat apps generally ignore it. The intent is ACTION_SEND with type text/plain and EXTRA_TEXT set to the body. It is wrapped in Intent.createChooser with the recipe title as the chooser heading, so the reader picks the app each time instead of being locked into a previous default.

Take a concrete case. Today, tapping anywhere in the action bar on this screen does nothing recipe-related, and there is no share item at all. Afterwards, tapping the new item opens the chooser. If the reader picks a messaging app, it receives text that starts with the string behind R.string.vorta50. Two line breaks later comes "উপকরণ:", then on its own line "কাঁচকলা ২টি, ইলিশ মাছ ২ টুকরা, পেঁয়াজ কুচি আধা কাপ, …" exactly as set in onCreateView. After another blank line come "প্রণালী:" and the preparation paragraph beginning "কাঁচকলার খোসা ছাড়িয়ে টুকরা করে…". Any other menu item the activity owns keeps reaching super.onOptionsItemSelected and behaves as before, because the new override returns true only for MENU_SHARE.

I leave out the picture address. The url field only feeds Picasso. A bare image link in a shared recipe adds little for the reader, and the text stands on its own.

Edge cases. The view fields are package-private and assigned in onCreateView. Before the first onCreateView they are null. Menu callbacks for a fragment normally arrive only once it is added and visible, which in practice is after its view exists. Still, shareRecipe returns early if any of title, ingredient or preparation is null, so a stray early tap cannot crash. After onDestroyView these fields are not cleared; only mAdView is. They keep pointing at the old views, whose text is still valid, and a fragment without a view is probably not contributing its menu anyway. If no installed app accepts text/plain, the chooser shows an empty list rather than throwing, because startActivity receives the chooser intent and not the bare ACTION_SEND.

The banner handling needs no change. onPause, onResume and onDestroyView stay as they are, and the null checks on mAdView still work the same way. onCreate does not touch the banner, since mAdView is only assigned in onCreateView and cleared in onDestroyView. The image loading in loadImageFromurl is also untouched. Nothing in the share path depends on whether the picture loaded.

The file's header comment says "the lifecycle overrides" pause, resume and destroy the banner. With onCreate added, that phrase would wrongly include it, so I name onPause, onResume and onDestroyView explicitly and add a sentence about the share action. The class comment claims the fragment differs from its siblings only in title resource, image address and text, which is no longer true, so I reword it to mention sharing. Each new method gets a short comment in the style the file already uses. The recipe list only constructs vorta50 with its no-argument constructor and uses the same string resource for the action bar. Neither depends on anything that changes, so that caller still compiles and behaves the same.

Four imports are needed: android.content.Intent for the share intent, and android.view.Menu, MenuInflater and MenuItem for the two menu overrides. All come from the platform, which the file already builds against. setHasOptionsMenu and the two menu callbacks are part of the androidx Fragment class the file already extends. The old int-based onAdFailedToLoad suggests a library generation in which these calls are current rather than removed.

A test should pin down the intent itself. An instrumented test with Espresso-Intents can open this fragment, click the item labelled "শেয়ার করুন", and assert that the chooser wraps an ACTION_SEND intent of type text/plain. It should check that EXTRA_SUBJECT equals the resolved R.string.vorta50, and that EXTRA_TEXT starts with that title and contains "উপকরণ:" followed by the ingredient text and "প্রণালী:" followed by the preparation text. A second check should call onOptionsItemSelected with an item of a different id and confirm that no intent is fired.

@@ -1,14 +1,20 @@
 /*
  * Builds one recipe screen. onCreateView inflates the shared recipe layout, starts a banner ad
  * request whose listener shows or removes the banner, fills the three text views and hands the
- * picture address to Picasso. The lifecycle overrides then pause, resume and finally destroy that
- * banner through the mAdView field. Clearing the field in onDestroyView makes the null checks in
- * the other two skip it until onCreateView assigns a new banner.
+ * picture address to Picasso. The onPause, onResume and onDestroyView overrides then pause, resume
+ * and finally destroy that banner through the mAdView field. Clearing the field in onDestroyView
+ * makes the null checks in the other two skip it until onCreateView assigns a new banner. onCreate
+ * asks for a place in the options menu, where a share action sends the title and both text blocks
+ * to another app through the system share sheet.
  */
 package com.caldaria.eidspecialrecipe.vorta;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows one fixed recipe in the shared recipe layout. It differs from the sibling fragments only
- * in its title resource, image address and text.
+ * Shows one fixed recipe in the shared recipe layout and lets the reader share it as plain text.
+ * It differs from the sibling fragments in its title resource, image address and text, and in
+ * offering that share action.
  */
 public class vorta50 extends Fragment {
     /**
@@ -36,6 +43,22 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    /**
+     * Item id for the share action. Resource ids generated for menu XML are large values, so this
+     * small local id cannot collide with items the activity inflates.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Asks the host activity to include this fragment's items in the options menu. Done once per
+     * fragment instance, not each time the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +146,30 @@
     }
 
     /**
+     * Adds the share action. It sits in the action bar when there is room and in the overflow menu
+     * otherwise.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Handles only the share action and leaves every other item to the superclass, so the
+     * activity's own items keep working.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Picasso.get() returns a shared instance, and the load finishes later. With both callbacks
      * empty, a failed load leaves the ImageView as the layout inflated it.
      */
@@ -139,4 +186,27 @@
             }
         });
     }
+
+    /**
+     * Sends the recipe as plain text: the title as the subject, then the title, ingredients and
+     * preparation in the body. The text is read back from the views, so it always matches what
+     * the screen shows. Before onCreateView has assigned the views there is nothing to send.
+     */
+    private void shareRecipe() {
+        if (title == null || ingredient == null || preparation == null) {
+            return;
+        }
+        String recipeTitle = title.getText().toString();
+        String body = recipeTitle
+                + "\n\n" + "উপকরণ:" + "\n" + ingredient.getText()
+                + "\n\n" + "প্রণালী:" + "\n" + preparation.getText();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser lets the reader pick an app each time and shows an empty list instead of
+        // failing when no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, recipeTitle));
+    }
 }
